When a review group is collapsed, its header shows only the group's title. The checkboxes are hidden, so a customer cannot tell whether anything in that group is ticked without opening it again.

Show the number of selected values in the header, in parentheses after the title and set off from it visually, for example "Packaging (2)". The number should be right as soon as the row appears and should follow each tick or untick immediately. A group with nothing selected should keep its plain title, and expanding, collapsing and the reported selections should work as they do today.

The header text is set in one place, in bind, where title.text receives item.title and nothing else. The selection itself lives in currentItem.items, where each value carries an isSelected flag. The only thing that displays that flag is the nested checkbox list, and rotateChevron sets recyclerView.isVisible to isGroupExpanded. So as soon as a group is collapsed, every trace of what was chosen in it disappears from the row.

The information I need is already in the holder. bind stores the group in currentItem before it touches any view, and the checkbox callback copies the new state into the group's own value through findItem before it calls currentUpdateFilters. Counting the items whose isSelected is true therefore gives the right number at both moments, and neither the bind signature nor the model has to change. The adapter's onBindViewHolder calls holder.bind and can go on doing so as it does now.

I want one function, showTitle, that derives the header text from currentItem, and I call it from both places. The alternative is to keep a counter in the holder and raise or lower it on each tick. That would be a second copy of the state, and it would go wrong if the callback ever arrived with a flag that had not changed. Recounting a group's values on each tick is cheap, because a review group probably holds only a handful of them.

Setting the text in bind alone would not be enough. The callback passes the list to currentUpdateFilters, and whether the parent then rebinds the row is up to the parent. If it does not, the number would stay stale until the next bind. Calling showTitle inside the callback removes that dependency. If the parent does rebind, the second call simply produces the same text from the same rule.

Inside the callback the position of the call matters. It has to come after the findItem block, since that is where isSelected is written, or the header would lag one tick behind. I put it before currentUpdateFilters, so the row is already consistent when the parent reacts. It also has to read currentItem and not the item parameter of bind. The nested adapter is built once per holder and reused, so a captured item would be the group from the first bind, and a recycled row would show the wrong title and number.

Take a group titled "Packaging" with three values, two of them selected. At present the header reads "Packaging" whether the group is open or closed. With showTitle, selectedCount is 2 at bind time and the header reads "Packaging (2)". If the customer unticks one value, the callback writes false into it, the count becomes 1 and the header changes to "Packaging (1)" at once. Unticking the last one gives 0, and the header goes back to "Packaging".

The zero case gets its own branch. A "(0)" on every untouched group would be noise, and assigning currentItem.title directly means such a header receives exactly the value it receives today. That branch also matters for recycling: a holder that last showed "Packaging (2)" and is then bound to an untouched group must lose the suffix, and it does, because bind always assigns the whole text again. If findItem is null, no flag changes, so the recount gives the same number as before.

For the appearance, I append the number inside the same text view, because a separate badge would need a layout change. A plain string such as "Packaging (2)" could be mistaken for part of the group's name, so the suffix is bold and uses chevron_color, the colour the arrow already has when a group is collapsed. buildSpannedString, bold and color come from the core KTX library, which already supplies isVisible here. The suffix contains only a number and punctuation, so there is no text to translate. If the layout limits the title to one line, a very long title could cut off the suffix, and that still has to be checked on a narrow screen.

This brings a second colour lookup into the holder. rotateChevron already calls ContextCompat.getColor with root.context, so I move that call into a small resolveColor helper that both functions use. The arrow still gets dark_text_color when expanded and chevron_color when collapsed, so its tint does not change. The comment at the top of the file describes what the row shows and why the callback reads the fields, and it should now mention the count as well.

A test should bind a group with two selected values and expect the title's text, compared as a string, to end in "(2)", then bind the same holder to a group with no selection and expect the bare title. It should also toggle a checkbox with an updateFilters that does nothing, and expect the number to change without another bind. That last case should run on a holder that has been bound twice, because it is the one that would catch a captured item. Finally, it should check that updateFilters still receives the group's full list of values, since the count must not affect what is reported upwards.

@@ -1,14 +1,18 @@
 /*
- * Binds one review group row: its title, a header that toggles expansion, and a nested checkbox
- * list of the group's values. The nested adapter is built once per holder and reused across
- * rebinds. Its callback therefore reads the currentItem and currentUpdateFilters fields, which
- * each bind replaces, rather than values captured at creation.
+ * Binds one review group row: its title with the number of selected values, a header that toggles
+ * expansion, and a nested checkbox list of the group's values. The nested adapter is built once
+ * per holder and reused across rebinds. Its callback therefore reads the currentItem and
+ * currentUpdateFilters fields, which each bind replaces, rather than values captured at creation.
+ * The title is drawn from currentItem for the same reason.
  */
 package by.brimedex.edostavka.ui.add_review_order.adapter
 
 import android.content.res.ColorStateList
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +37,7 @@
         currentItem = item
         currentUpdateFilters = updateFilters
         with(binding) {
-            title.text = item.title
+            showTitle()
             headerLayout.setOnClickListener {
                 // Reads the model's flag at click time. changeExpand writes into that same object,
                 // so the next click sees the new state and toggles back.
@@ -56,6 +60,9 @@
                     findItem?.run {
                         isSelected = it.isSelected
                     }
+                    // The parent may store the list without rebinding this row, so the count in
+                    // the header is refreshed here.
+                    showTitle()
                     currentUpdateFilters(currentItem.items)
                 }
                 recyclerView.adapter = reviewOrderCheckBoxAdapter
@@ -68,13 +75,33 @@
         }
     }
 
+    // Shows the group's title followed by the number of its selected values, so a collapsed group
+    // still tells that something in it is ticked. Without a selection the title stays plain.
+    private fun showTitle() {
+        val selectedCount = currentItem.items.count { itemModel -> itemModel.isSelected }
+        binding.title.text = if (selectedCount == 0) {
+            currentItem.title
+        } else {
+            buildSpannedString {
+                append(currentItem.title)
+                bold {
+                    color(resolveColor(R.color.chevron_color)) {
+                        append(" ($selectedCount)")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun resolveColor(colorId: Int): Int =
+        ContextCompat.getColor(binding.root.context, colorId)
+
     private fun rotateChevron(isGroupExpanded: Boolean, duration: Long) {
         with(binding) {
             recyclerView.isVisible = isGroupExpanded
             moreImage.imageTintList =
                 ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        root.context,
+                    resolveColor(
                         if (isGroupExpanded) R.color.dark_text_color else R.color.chevron_color
                     )
                 )
